The payment screen builds its UPI link twice: once for the box_4 action and once, separately, as the QR code content. A comment even warns that any change to the link format has to be made in both places. The intent's "amount" extra is also read three separate times. The two QR-saving methods repeat the same PNG compression, failure check and "QR CODE DOWNLOADED" toast. The link should be built once and shared, and the save-and-confirm step should live in one place. Then the QR code and the tap action cannot drift apart. Behaviour, messages and the link text must stay exactly as they are.

In onCreate the UPI link is assembled twice from the same inputs. payUri is built with StringConcat.concat("upi://pay?pa=", upiId, "&pn=") followed by appends of the app name, "&am=" and the amount. It goes to the ActionClickListener on box_4. A few lines later qrContent is built with plain string concatenation from the same pieces and fed to QRCodeWriter.encode. The comment above qrContent admits the two are identical and must be changed together. That is exactly the kind of duplication that breaks silently: someone adds a currency parameter to one and forgets the other, and the scanned QR code asks for something different from what the box_4 action sends.

The simplest fix is to keep payUri as the single source and encode it directly. I keep the existing StringConcat construction rather than switching to plain concatenation, because that is the expression the listener already receives. Nothing about how the link is built needs to change, only how many times. The stale "Built separately but identical" comment goes away with qrContent, since it would otherwise describe code that no longer exists.

getIntent().getStringExtra("amount") is called for the amount label and twice more for the two links. With only one link left it is still read twice, so I read it once into a local amount and use that for both the label and payUri. If the extra is missing, the value is null in every case. The label still shows "₹ null" and the link still ends in "&am=null", exactly as today, because string concatenation and StringBuilder.append both render null as "null".

For example, take upiId "shop@bank", an app name of "Pay" and an amount extra of "150". Today payUri is "upi://pay?pa=shop@bank&pn=Pay&am=150" and qrContent is the same string, built independently. Afterwards there is one string with that same value, passed both to the listener and to the encoder. The QR bitmap produced from it is pixel-for-pixel the same, because the encode call, the MARGIN hint and the 500 by 500 size are untouched.

The second piece of duplication is at the bottom of the class. saveQrToGallery and saveQrToMediaStore each call bitmap.compress with PNG and quality 100, throw IOException("Failed to compress bitmap") when it returns false, and then show the "QR CODE DOWNLOADED" toast. I pull those three steps into one private helper, writeQrPng, that takes the bitmap and an OutputStream. FileOutputStream is an OutputStream, so the gallery path can pass its fos unchanged. The lossless-PNG comment moves into the helper, where the quality argument now lives. I make it private so the class's visible surface is unchanged. Callers elsewhere reach these two save methods by their existing names, and those names and signatures stay as they are.

Order matters in the gallery path. Today it compresses, shows the toast, and only then hands the file to MediaScannerConnection.scanFile with a ScanCompletedListener. The helper does compress then toast, and the scanFile call stays after it inside the try block, so the sequence is identical. A failed compress still throws before the toast and before the scan. In the MediaStore path the null-stream check stays ahead of the helper, so a null fos still produces "Failed to open output stream" rather than reaching compress. Both methods' try-with-resources still close the stream after the helper returns or throws.

I considered going further, for example merging the two save methods into one that picks storage by API level. That would change which method callers invoke and how the file is placed, which is more than this cleanup should do. The choice between them belongs to whoever calls them today. Collapsing the two link builders into a new helper method was another option, but with a single construction left in onCreate there is nothing for a helper to share.

A test should pin down that the string given to the box_4 listener equals the QR content for ordinary values and for a missing amount extra. Encoding that string and decoding the QR image should give it back. For the save paths, a bitmap whose compress fails should still raise "Failed to compress bitmap" with no toast and, in the gallery case, no scan. A successful save should show the toast exactly once.

@@ -98,9 +98,11 @@
         setContentView(R.layout.activity_point_view);
         findViewById(R.id.save_screenshot).setOnClickListener(new PointViewClickListener(this, ZERO));
         String upiId = PrefsHelper.readPref(this, "extra1");
-        ((TextView) findViewById(R.id.amount_text)).setText("₹ " + getIntent().getStringExtra("amount"));
+        String amount = getIntent().getStringExtra("amount");
+        ((TextView) findViewById(R.id.amount_text)).setText("₹ " + amount);
         ImageView qrImage = findViewById(R.id.qr_image);
-        String payUri = StringConcat.concat("upi://pay?pa=", upiId, "&pn=").append(getString(R.string.app_name)).append("&am=").append(getIntent().getStringExtra("amount")).toString();
+        // The same link drives both the box_4 action and the QR code below.
+        String payUri = StringConcat.concat("upi://pay?pa=", upiId, "&pn=").append(getString(R.string.app_name)).append("&am=").append(amount).toString();
         // The int argument selects which action the shared PointViewClickListener performs: 1 to 3
         // for the boxes, 4 for the whatsapp_button view.
         findViewById(R.id.box_1).setOnClickListener(new PointViewClickListener(this, 1));
@@ -108,15 +110,12 @@
         findViewById(R.id.box_3).setOnClickListener(new PointViewClickListener(this, 3));
         findViewById(R.id.box_4).setOnClickListener(new ActionClickListener( 7, this, payUri));
         findViewById(R.id.whatsapp_button).setOnClickListener(new PointViewClickListener(this, 4));
-        // Built separately but identical to payUri, so a change to the link format must be made in
-        // both places or the QR and the box_4 action will disagree.
-        String qrContent = "upi://pay?pa=" + upiId + "&pn=" + getString(R.string.app_name) + "&am=" + getIntent().getStringExtra("amount");
         try {
             HashMap hashMap = new HashMap();
             // A margin of 1 shrinks ZXing's default four-module quiet zone, so the code fills more
             // of the 500-pixel image.
             hashMap.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, 500, 500, hashMap);
+            BitMatrix matrix = new QRCodeWriter().encode(payUri, BarcodeFormat.QR_CODE, 500, 500, hashMap);
             // RGB_565 has no alpha channel, which is enough for a two-colour image and uses half
             // the memory of ARGB_8888.
             Bitmap qrBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.RGB_565);
@@ -339,12 +338,7 @@
         }
         File imageFile = new File(specificFolder, filename);
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            if (!success) {
-                throw new IOException("Failed to compress bitmap");
-            }
-            Toast.makeText(this, "QR CODE DOWNLOADED", Toast.LENGTH_SHORT).show();
+            writeQrPng(bitmap, fos);
             MediaScannerConnection.scanFile(
                     this,
                     new String[]{imageFile.getAbsolutePath()},
@@ -375,11 +369,20 @@
             if (fos == null) {
                 throw new IOException("Failed to open output stream");
             }
-            boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            if (!success) {
-                throw new IOException("Failed to compress bitmap");
-            }
-            Toast.makeText(this, "QR CODE DOWNLOADED", Toast.LENGTH_SHORT).show();
-        }
+            writeQrPng(bitmap, fos);
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG to the given stream and confirms with a toast. A failed compress
+     * throws before the toast is shown.
+     */
+    private void writeQrPng(Bitmap bitmap, OutputStream out) throws IOException {
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!success) {
+            throw new IOException("Failed to compress bitmap");
+        }
+        Toast.makeText(this, "QR CODE DOWNLOADED", Toast.LENGTH_SHORT).show();
     }
 }
